The date of birth picker on the profile screen always opens on today's date, even when a birth date is already saved, so changing it means scrolling back decades every time. Both pickers also accept dates in the future, which can never be a valid birth date. The picker should open on the saved date when there is one, and no picker should allow a day after today.

Right now onCreate builds one DatePickerDialog from a Calendar taken from Calendar.getInstance(), so the initial year, month and day are always today's. The stored "dateofbirth" value is only read to fill dobET in getDataFromSharedPref and never feeds the picker. Neither that dialog nor the one returned by DatePickerDialogClass.onCreateDialog sets any bound on its DatePicker, so a user can pick next year and updateDisplay will show and save it as the birth date.

For the starting date, I parse the stored string back with the same pattern and locale that updateDisplay writes with, "MMM dd, yyyy" and Locale.US, and move the calendar to the parsed date before its fields go into the dialog's constructor. initViews has already set pref by the time this part of onCreate runs, so the instance's pref can be used directly. That avoids repeating the "IVY_Customer" literal a third time in a static helper. I use the parse overload that takes a ParsePosition because it returns null on bad input instead of throwing a checked ParseException. That keeps the file free of try/catch blocks and gives a clean fallback to today. This needs imports for ParsePosition and Date. I leave DatePickerDialogClass opening on today, as its Javadoc says, because it has no instance pref and would need to repeat the preference name.

For the upper bound, I call getDatePicker().setMaxDate(System.currentTimeMillis()) on both dialogs. That is the platform's own way to grey out later days, so the existing onDateSet path needs no change. In the nested class, the constructed dialog goes into a local so the bound can be set before it is returned.

Edge cases. With no "dateofbirth" key, getString returns null and the picker opens on today, as it does now. A value that does not match the pattern, such as some older free-form text, gives a null parse result and also falls back to today. SimpleDateFormat is lenient by default, so "Feb 30, 1990" parses to Mar 02, 1990 rather than failing. Trailing text after a valid date is ignored, because the ParsePosition overload stops where the pattern ends. A birth date already saved in the future from before this change gets clamped by the DatePicker to the maximum, so the picker shows today. A future date is now refused by the picker itself, so updateDisplay never receives one. Everything else about saving is untouched: updateDisplay and saveDob still write the same format under the same key.

Examples. With "Jan 05, 1990" stored, the activity's picker now opens on year 1990, month 0, day 5, where today it opens on the current date. With nothing stored, it opens on the current date both before and after. A test can store "Jan 05, 1990" in "IVY_Customer" before building the activity with Robolectric as the account test already does. It would then tap linearDOB and check that the dialog that shows up has a DatePicker reading 1990/0/5, and that its getMaxDate is no later than the current time. Fetching that dialog probably has to go through Robolectric's latest-dialog shadow, since it is a local in onCreate.

@@ -39,8 +39,10 @@
 import dalrebex.connect.R;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -152,8 +154,17 @@
             }
         });
 
-        // The picker first opens on today's date.
+        // The picker first opens on the saved date of birth, read back in the "MMM dd, yyyy" form
+        // that updateDisplay writes, or on today's date when none is saved or it cannot be read.
         final Calendar c = Calendar.getInstance();
+        String savedDob = pref.getString("dateofbirth", null);
+        if (savedDob != null) {
+            Date parsedDob = new SimpleDateFormat("MMM dd, yyyy", Locale.US)
+                    .parse(savedDob, new ParsePosition(0));
+            if (parsedDob != null) {
+                c.setTime(parsedDob);
+            }
+        }
         // Built once and shown again on each tap of the date row.
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 R.style.DialogTheme,
@@ -170,6 +181,8 @@
                 }, c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future, so days after today cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         linearDOB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -442,8 +455,11 @@
             int day = c.get(Calendar.DAY_OF_MONTH);
 
             //create a new DatePickerDialog instance and return it
-            return new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT,
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT,
                     this, year, month, day);
+            // A birth date cannot lie in the future, so days after today cannot be picked.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dialog;
         }
 
         @Override
